Callers that build or inspect a SOME/IP SD client service instance config can only tell whether the initial find behaviour or the find time-to-live is configured by comparing the getters against null. They want a direct yes/no check for each of these two optional SD timing elements.

The two SD-specific elements of this type, INITIAL-FIND-BEHAVIOR and SERVICE-FIND-TIME-TO-LIVE, are both optional. The comment on the optional fields states that a null value means the element is absent. So the only way for a caller to learn whether a client instance has its find timing configured is to fetch the object and test it against null. That knowledge sits in comments rather than in the API. Code that decides whether to fall back to default SD timing has to repeat the null convention everywhere.

I want to add one boolean query per element, isSetINITIALFINDBEHAVIOR and isSetSERVICEFINDTIMETOLIVE, each placed right after that element's setter. Each one returns whether its field is non-null. I limit this to these two elements and do not add a check for every optional field. They are what makes this type an SD client instance config, and they are the values a caller actually branches on. The generic name elements have no such decision attached. I also rule out an Optional-returning getter, because it would sit oddly beside the plain getters and setters of this class.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. The new is-prefixed methods therefore create no extra XML property. Marshalling output and element order, which come from propOrder, stay the same. No field, getter or setter changes, so existing callers compile as before.

A fresh instance answers false for both checks. After setSERVICEFINDTIMETOLIVE is called with a POSITIVEINTEGER, isSetSERVICEFINDTIMETOLIVE answers true, and passing null to the setter makes it false again. INITIAL-FIND-BEHAVIOR behaves the same way with an INITIALSDDELAYCONFIG. A test should pin down those three states for each element. It should also confirm that the two checks are independent: setting only the time-to-live leaves isSetINITIALFINDBEHAVIOR false. Finally, a round trip through a JAXB context should produce the same XML as before.

@@ -242,6 +242,15 @@
 	}
 
 	/**
+	 * Tells whether the optional INITIAL-FIND-BEHAVIOR element is present.
+	 * 
+	 * @return true if a value is set, false if the element is absent
+	 */
+	public boolean isSetINITIALFINDBEHAVIOR() {
+		return initialfindbehavior != null;
+	}
+
+	/**
 	 * Gets the value of the SERVICEFINDTIMETOLIVE property.
 	 * 
 	 * @return possible object is {@link POSITIVEINTEGER }
@@ -260,6 +269,15 @@
 	 */
 	public void setSERVICEFINDTIMETOLIVE(POSITIVEINTEGER value) {
 		this.servicefindtimetolive = value;
+	}
+
+	/**
+	 * Tells whether the optional SERVICE-FIND-TIME-TO-LIVE element is present.
+	 * 
+	 * @return true if a value is set, false if the element is absent
+	 */
+	public boolean isSetSERVICEFINDTIMETOLIVE() {
+		return servicefindtimetolive != null;
 	}
 
 	/**
